Pressing Save on the result page always throws away any earlier recording with the same name in the hindi or english folder, because the existing file at the target path is deleted before synthesis. Users who record the same name several times, for example with different voice settings, lose each earlier version without warning. Add an opt-in option, passed as the boolean intent extra keepExisting, that keeps the earlier file and saves the new one beside it under a numbered name. Without the extra, Save should keep working exactly as it does today.

Kind 2 handles the Save button. It builds a folder under the app's external files directory. The folder is named hindi when the "locale" int extra is 0 or missing, and english for any other value. It then builds the target path with FileNameBuilder.build from that folder, finalPage.fileName and ".mp3". If a file already exists at that path, it deletes it. Finally it starts a TextToSpeech engine whose TtsSynthesisInitListener writes to outputFile. The delete is unconditional, so saving the same name twice always replaces the first result. Nothing in this method lets a caller ask for anything else.

The page already takes its options from the launching intent, since the folder choice reads getIntent().getIntExtra("locale", 0). A boolean extra read the same way fits that pattern. It needs no new button and no change to how RingtoneSetupTask wires the four buttons. I considered a fifth button kind, but every kind above 2 already falls into the default branch that calls generateSpeechFile, and a new kind would also need a new view in the layout. The extra is the smaller and more honest option. I will name it in a public constant, EXTRA_KEEP_EXISTING, holding "keepExisting", so that whoever starts the page can refer to it.

With the extra false or missing, the branch does exactly what it does now: if the file exists, delete it, then synthesize to it. With the extra true, a small helper chooses the target. If nothing exists at the usual path, the usual path is used, so the first save of a name looks the same either way. If the file is already there, the helper tries name_1, name_2 and so on. It builds each candidate through the same FileNameBuilder.build call and the same folder prefix, so the naming rules that FileNameBuilder probably applies hold for the copies too. It returns the first candidate that does not exist. The chosen file goes straight into TtsSynthesisInitListener, which receives the File directly, so the rest of the save flow needs no change.

I bound the search with a constant, MAX_COPY_INDEX, set to 99, so the loop cannot run on and on in a folder full of copies. When every copy from 1 to 99 is taken, the helper falls back to today's behaviour: it deletes the base file and reuses it. The save still succeeds and never quietly writes nowhere. I keep deletion in exactly two cases, the option being off or the copies being used up, and a comment on the helper records the fallback.

Here is one example. Take fileName "myname", locale 1, and an english folder that already holds myname.mp3. Assuming FileNameBuilder simply joins its parts, the present code deletes <files>/english/myname.mp3 and writes the new audio there. The new code does the same without the extra. With keepExisting true, the old file stays and the new audio goes to <files>/english/myname_1.mp3. If myname_1.mp3 is also there, it goes to myname_2.mp3. In a second example, with keepExisting true and no file yet, the target is myname.mp3, the same as without the option.

There are some edge cases. The suffix is added to finalPage.fileName before FileNameBuilder.build sees it, so if build cleans up names, the underscore and digits probably pass through unchanged, but that is worth checking. If fileName were null the copies would read null_1 and so on, as the base already reads null. I do not change that, because it is not what this option is about. The hindi or english folder choice, the documents folder mkdir and the progress message all stay as they are.

Callers see no difference unless they set the new extra. The four listeners RingtoneSetupTask builds with kinds 0 to 3 still compile and behave the same. Kinds 0, 1 and the default branch are untouched. The header comment gets a sentence about the option, and the inline comment about removing an existing file now says that removal happens only when the option is off.

A test should pin down four things. Without the extra, an existing file at the target path is deleted and reused. With the extra and no existing file, the base path is used. With the extra and an existing base, the name_1 path is chosen and the base file survives. With the extra and base plus copies 1 through 99 all present, the base file is deleted and reused. The helper is a private static method that takes a folder, a name and a base File, so these cases can be exercised with plain files in a temporary folder.

The whole change stays inside this listener. That means a constant pair next to the fields, the changed block in case 2, one helper at the end of the class and the header comment. Nothing outside the Save path is touched.

@@ -3,6 +3,8 @@
  * branch first raises the TrackerHelper show count. Kinds 0 and 2 start a TextToSpeech engine
  * whose init listener does the work, kind 1 defers FinalPageTask kind 0, and other kinds call
  * generateSpeechFile. RingtoneSetupTask wires Play, Set ringtone, Save and Stop to kinds 0 to 3.
+ * Save normally replaces an existing file of the same name; with the boolean intent extra
+ * keepExisting set to true it writes to the first free numbered copy, e.g. name_1.mp3, instead.
  */
 package app.ringtone.ui;
 
@@ -23,6 +25,11 @@
 public final class ButtonClickListener implements View.OnClickListener {
     public final int kind;
     public final finalPage page;
+
+    // Intent extra that makes Save keep an existing file and write a numbered copy beside it.
+    public static final String EXTRA_KEEP_EXISTING = "keepExisting";
+    // Highest copy number tried before Save falls back to replacing the existing file.
+    private static final int MAX_COPY_INDEX = 99;
 
     public ButtonClickListener(finalPage page, int kind) {
         this.kind = kind;
@@ -71,9 +78,13 @@
                 }
 
                 File outputFile = new File(FileNameBuilder.build(new StringBuilder().append(musicFile.getAbsolutePath()).append("/"), finalPage.fileName, ".mp3"));
-                if (outputFile.exists()) {
-                    // An existing file at the target path is removed so that synthesis writes a
-                    // new file there.
+                if (finalPage.getIntent().getBooleanExtra(EXTRA_KEEP_EXISTING, false)) {
+                    // The earlier recording stays; synthesis writes to the first free numbered
+                    // copy, or to the usual path when nothing is there yet.
+                    outputFile = firstFreeFile(musicFile, finalPage.fileName, outputFile);
+                } else if (outputFile.exists()) {
+                    // Without the option an existing file at the target path is removed so that
+                    // synthesis writes a new file there.
                     outputFile.delete();
                 }
                 finalPage.textToSpeech = new TextToSpeech(finalPage, new TtsSynthesisInitListener(finalPage, outputFile, 1));
@@ -85,4 +96,22 @@
                 break;
         }
     }
+
+    // Returns base when nothing exists there yet, otherwise the first <name>_<n>.mp3 in folder
+    // that is free, for n from 1 to MAX_COPY_INDEX. When all of those are taken the base file is
+    // removed and reused, as happens without the option.
+    private static File firstFreeFile(File folder, String name, File base) {
+        if (!base.exists()) {
+            return base;
+        }
+        for (int index = 1; index <= MAX_COPY_INDEX; index++) {
+            File candidate = new File(FileNameBuilder.build(
+                    new StringBuilder().append(folder.getAbsolutePath()).append("/"), name + "_" + index, ".mp3"));
+            if (!candidate.exists()) {
+                return candidate;
+            }
+        }
+        base.delete();
+        return base;
+    }
 }
